When a product search or a chosen category matches none of the user's shared catalogs, the screen becomes a dead end. A search without matches hides the out-of-stock switch, and the same happens when that switch itself is what emptied the list. An empty category leaves a blank list with no message, and an old "nothing found" message can stay above new results. Please keep the switch available whenever a filter or the switch may explain the empty list, keep the message in step with the list, and let users tap it, visibly marked as tappable, to drop the search and category and see everything again.

The empty state is decided in only one place today, the `run` block of `populateCollections`, which executes only while `collectionAdapter` is null. If the page has items, it hides `countText` and shows `toggleSwitch`. If the page is empty, it shows `countText` with `no_shared_copied_collection_found` and hides `toggleSwitch`. That rule suits a user who has shared nothing, but it is applied without asking why the list is empty.

A list can be empty for three other reasons: a product search, a category, or the out-of-stock switch being off. In each of these cases, hiding the switch takes away a control the user may need. The worst case is the switch itself: a user who turns it off and has only out-of-stock catalogs gets an empty page, and the control that would undo it disappears.

The category is harder to leave. The switch handler resets `pageNumber`, `searchProductId` and `isRequestInFlight` but does not touch `categoryId`, and `searchByProductId` does not touch it either. Picking another category probably just replaces the value. So these handlers give no way back to the unfiltered list once a category is set.

There is a second gap in the branch that runs when an adapter already exists. A successful first page that is empty reaches `it.replaceItems(collectionLists)` with an empty list, and nothing there touches `countText`, so the user sees a blank area. The reverse also goes wrong: if the message is already visible and the next first page has items, the items are replaced but the message stays where it was.

Two examples show this with values. Suppose the switch is on, the user searches for product id "4821", and page 1 returns an empty list. `searchByProductId` has set the adapter to null, so the `run` block executes: `countText` becomes VISIBLE and `toggleSwitch` becomes GONE. With the new rule, `isFilterActive` is true because `searchProductId` is "4821", so both views are VISIBLE and the message carries a clear icon and accepts a tap.

Now suppose the user picks a category from that state and page 1 returns six catalogs. The adapter built for the empty search is kept, so today `replaceItems` receives six items while `countText` remains VISIBLE and the switch remains GONE. With the new code, `updateEmptyState(false)` runs just before `replaceItems`, which hides the message and shows the switch.

I therefore move the decision into one function, `updateEmptyState`, and call it from both branches. In the adapter branch it belongs under `pageNumber == 1`, because only a first page replaces the whole list. A later page reaches that code only with items to append, so it cannot turn a filled list into an empty one. The existing outer condition already ignores a failed first page without items, so the message does not change while the old items are kept.

The switch is hidden only when the list is empty and nothing narrows it. I treat two things as narrowing: `isFilterActive`, which covers the category and the search, and the switch being off. I keep them separate because they are undone differently. The switch is its own way back once it stays on screen, whereas the category and search have no visible control, so only they need the tap. A null or empty `searchProductId` does not count as a search, since an empty id cannot be the reason a list is narrowed.

For the way out, I considered showing the switch and leaving the category to the filter menu, but that does not give back the full list. Dropping `categoryId` whenever the switch is toggled would be smaller, but it would silently change what the switch does for people who want both settings together. A tap on the empty message acts only where the user is stuck. It does not help someone whose category does have matches; that case needs a permanent control in the layout, which is a larger piece of work.

The message text stays the same, so the tap needs some other sign. I use the platform drawable `ic_menu_close_clear_cancel` at the end of the text, which needs no new resource. When no category or search is active, the drawable id is 0 and `isClickable` is false, so a user with no shared catalogs gets the plain message. Setting all four compound drawables would replace any that the layout defines on `countText`, so the layout still has to be checked for that, and also for anything placed over the message that would take the touch.

Clearing has to start over exactly as the switch and the search do: `pageNumber` back to 0, `isRequestInFlight` false, the adapter emptied and set to null, then a new load. Those steps are written out twice already, and a third copy would be easy to let drift. So I put them in `restartList`, which takes the out-of-stock setting as a parameter, and all three paths call it. The switch passes the `isChecked` value it receives, and the other two read `binding.toggleSwitch.isChecked`, as the search does now. The filter fields are set before the call, because `loadCollections` has to build its request from the new values.

Repeated taps need some care, because the message remains visible until the new page arrives. `setDebouncedClickListener` absorbs quick double taps, and the listener also checks `isFilterActive`. `clearFilters` sets both fields to null immediately, so a later tap during the load does nothing. If that load fails, the adapter is null, the `run` block executes with an empty list, and the plain message appears without the icon, because there is no filter left to clear. A search that fails shows the icon, and tapping it at least issues a fresh unfiltered request.

Clearing leaves the out-of-stock setting alone. If the switch is off and the full list is still empty, the switch remains visible and the user can turn it on. Whether the search box in the menu keeps its old text after clearing depends on the base menu class and still has to be checked. All the new members are private, and Dagger's injector only sets `viewModelFactory` on this fragment, so nothing outside it has to change.

Tests should drive the fragment with a fake view model and check visibilities after each result. An empty page after a search must leave the switch visible and the message clickable, and an empty page with no filter and the switch on must hide the switch. An empty page with the switch off must keep it visible. A filled first page arriving on an existing empty adapter must hide the message. Finally, tapping the message with a category set must post a request for page 1 with no category and no product id, and a second tap before the answer must post nothing.

@@ -4,7 +4,8 @@
  * through loadCollections, which bumps the page number and posts a MyShopRequest. The myShopResult
  * observer registered in onAttach then passes the page to populateCollections, which builds the
  * adapter on the first page and replaces or appends items after that. The switch, search and
- * filter paths reset the page counter and the in-flight flag before loading again. Deletes go
+ * filter paths reset the page counter and the in-flight flag before loading again. When a category
+ * or search leaves the list empty, a tap on the empty message clears both. Deletes go
  * through a confirm dialog and the deleteCollectionResult observer, which removes the adapter's
  * pending item on success.
  */
@@ -72,6 +73,12 @@
     private var categoryId: String? = null
     private var searchProductId: String? = null
     /**
+     * True while a chosen category or a product search narrows the list. The out-of-stock switch is
+     * not counted, because the user can undo it directly.
+     */
+    private val isFilterActive: Boolean
+        get() = categoryId != null || !searchProductId.isNullOrEmpty()
+    /**
      * Kept in fields because proceedWithPermission takes no arguments and reads the collection and
      * action from here.
      */
@@ -210,12 +217,8 @@
         binding.toggleSwitch.setOnCheckedChangeListener {
             _, isChecked ->
 
-            pageNumber = 0
             searchProductId = null
-            isRequestInFlight = false
-            collectionAdapter?.clearItems()
-            collectionAdapter = null
-            loadCollections(isChecked)
+            restartList(isChecked)
         }
 
         // No-op click handler on the root view
@@ -278,6 +281,14 @@
         // Switches the toggle on, matching the true passed by the initial load in onAttach.
         binding.toggleSwitch.isChecked = true
 
+        // The empty message doubles as the way out of a category or search without matches. Once
+        // the filters are cleared, further taps do nothing while the full list is loading.
+        binding.countText.setDebouncedClickListener {
+            if (isFilterActive) {
+                clearFilters()
+            }
+        }
+
     }
     override fun onShareCollection(collectionDataModel: CollectionDataModel, action: ShareAction?) {
         pendingCollection = collectionDataModel
@@ -322,20 +333,16 @@
             // nothing, while an empty page 3 leaves the list untouched.
             if (collectionLists.size > 0 || (pageNumber == 1 && resource.status == Status.SUCCESS)) {
                 if (pageNumber == 1) {
+                    // Only a first page can empty or refill the whole list, so the message is
+                    // brought in step with it here and not for appended pages.
+                    updateEmptyState(collectionLists.isEmpty())
                     it.replaceItems(collectionLists)
                 } else {
                     it.appendItems(collectionLists)
                 }
             }
         } ?: run {
-            if (collectionLists.size > 0) {
-                binding.countText.visibility = View.GONE
-                binding.toggleSwitch.visibility = View.VISIBLE
-            } else {
-                binding.countText.visibility = View.VISIBLE
-                binding.toggleSwitch.visibility = View.GONE
-                binding.countText.text = requireContext().getString(R.string.no_shared_copied_collection_found)
-            }
+            updateEmptyState(collectionLists.isEmpty())
             binding.emptyLayout.visibility = View.VISIBLE
             collectionAdapter = CollectionsFeedAdapter(
                 this, collectionLists,
@@ -354,6 +361,28 @@
         }
     }
 
+    /**
+     * Shows the empty message when the list has no items and hides it otherwise. While a category or
+     * search is active, the message carries a clear icon and can be tapped to drop them.
+     */
+    private fun updateEmptyState(isEmpty: Boolean) {
+        // The switch stays on screen if a filter, or the switch itself being off, may be the reason
+        // for the empty list. It is hidden only when nothing narrows the list.
+        val isNarrowed = isFilterActive || !binding.toggleSwitch.isChecked
+        binding.toggleSwitch.visibility = if (isEmpty && !isNarrowed) View.GONE else View.VISIBLE
+
+        if (isEmpty) {
+            // A drawable id of 0 means no icon
+            val clearIcon = if (isFilterActive) android.R.drawable.ic_menu_close_clear_cancel else 0
+            binding.countText.text = requireContext().getString(R.string.no_shared_copied_collection_found)
+            binding.countText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, clearIcon, 0)
+            binding.countText.isClickable = isFilterActive
+            binding.countText.visibility = View.VISIBLE
+        } else {
+            binding.countText.visibility = View.GONE
+        }
+    }
+
     override fun onLoadMore(query: String?) {
         // The switch's current state is passed, so extra pages keep the same out-of-stock setting
         // as the first.
@@ -365,12 +394,30 @@
      * The category filter stays in place.
      */
     override fun searchByProductId(productId: String?) {
+        searchProductId = productId
+        restartList(binding.toggleSwitch.isChecked)
+    }
+
+    /**
+     * Drops both the category and the product search and loads the full list again. The
+     * out-of-stock switch keeps its current state.
+     */
+    private fun clearFilters() {
+        categoryId = null
+        searchProductId = null
+        restartList(binding.toggleSwitch.isChecked)
+    }
+
+    /**
+     * Starts over from page 1 with the current filter fields, so callers set those first. The
+     * adapter is nulled, which makes populateCollections build a new one for the result.
+     */
+    private fun restartList(showOutOfStock: Boolean) {
         pageNumber = 0
         isRequestInFlight = false
-        searchProductId = productId
         collectionAdapter?.clearItems()
         collectionAdapter = null
-        loadCollections(binding.toggleSwitch.isChecked)
+        loadCollections(showOutOfStock)
     }
 
     override fun onCollectionDeleted(collectionDataModel: CollectionDataModel) {
